When the customer lookup for the current app gets an HTTP error (a 404 or a 500, for example), no screen is told. Only network-level failures reach the screens' failure handlers. A successful response reaches their loaded handlers. Any other status code is dropped without a trace. A screen waiting on the lookup, such as Get Started or the team pre-challenge page, is then left waiting and never shows its failure handling. HTTP errors from this lookup should reach the same screen, through the same failure path, as network failures. The message should carry the status code, in the same form the user lookup already uses.

Today `getPactionCoreCustomer` enqueues the customer call and handles two outcomes. In `onResponse` it acts only when `response.isSuccessful()` is true. It stores the customer through `setPactionCoreCustomer` and notifies the first non-null screen among `groupDetailActivity`, `teamMessagePrechallenge`, `getStarted`, `getStartedAnytimeChallenge` and `getStartedTrueNorth`. In `onFailure` it walks a longer chain that starts with `mainActivity` and passes `t.getMessage()` to the matching `onFailedFetchPactionCustomer`. There is no else branch on `isSuccessful()`. The comment above the check says so: a non-2xx response reaches neither branch, so no screen is notified.

This is a real gap. Retrofit calls `onFailure` only for transport problems, such as no connection, a timeout or an unparseable body. Any status code outside 2xx arrives in `onResponse`, and today it is ignored. Get Started, the Anytime Challenge and True North screens and the team pre-challenge page each start this call with themselves as the only non-null listener. Each then depends on hearing back either way. A 500 from the backend leaves them with neither callback.

The fix I want is to send non-2xx responses into the same failure path that transport errors already use. The screens already have `onFailedFetchPactionCustomer(String)` and already know what to do with it, so no screen needs a new method. Each screen's existing failure handling starts covering HTTP errors.

The file already has a way of describing HTTP failures. `getUserBySub` turns a non-2xx response into `String.format("HTTP Request failed: code=%s body=%s", response.code(), response.errorBody())`. I reuse that exact form so the two lookups report errors the same way. I move the format into a constant next to the other private constants. A small static helper, `httpFailureMessage(Response<?>)`, builds the string. `getUserBySub` then calls the helper instead of formatting inline. The text it produces is unchanged, so the comment there about `code=404` stays accurate and anything matching on that message keeps working. A `Response<?>` parameter lets the same helper serve both the `Response<User>` and the `Response<PactionCoreCustomerObject>` callers.

I also pull the dispatch chain out of `onFailure` into a private static `notifyCustomerFetchFailed`. It takes the message and the six screen references. Without that, the else branch in `onResponse` would need a second copy of the twelve-line if/else-if chain, and any future screen would have to be added in two places. The helper keeps the order exactly as it is today: `mainActivity` first, then `groupDetailActivity`, `teamMessagePrechallenge`, `getStarted`, `getStartedAnytimeChallenge` and `getStartedTrueNorth`. Only the first non-null one is called.

One alternative is to build a `Throwable` for non-2xx responses and call the anonymous callback's own `onFailure(call, throwable)` from `onResponse`. That would keep the chain in one place without a helper. But it mixes two meanings into a method Retrofit reserves for transport errors, and it would need a throwaway exception only to carry a string. Another option is to add the else branch only for the success-side screens and skip `mainActivity`, mirroring the success chain. I do not do that. The failure chain already defines who hears about a failed fetch, and an HTTP error is a failed fetch. A caller that passes `mainActivity` expects to hear about failures and should hear about this kind too.

What happens to state on an HTTP error matters. The new else branch does not call `setPactionCoreCustomer`. So `pactionCoreCustomer` keeps whatever value it had, and `MainActivity.isUsersEmailVerified` is not touched. That matches today's behaviour for both transport failures and ignored non-2xx responses. It is also right: no customer list was received, so nothing says the email is unverified. Calling `setPactionCoreCustomer(null)` there would flip the flag to false on a server hiccup, which is the wrong conclusion. I note this in a comment inside the branch so nobody later adds that call by reflex.

Take an example. GetStarted calls `getPactionCoreCustomer(user.id, null, null, null, this, null, null)` and the backend answers 500. Under the present lines `response.isSuccessful()` is false, nothing runs, and the screen gets no callback. Under the new lines the else branch builds a message starting "HTTP Request failed: code=500 body=", followed by the error body's string form. `notifyCustomerFetchFailed` then skips the null `mainActivity`, `groupDetailActivity` and `teamMessagePrechallenge`, and calls `getStarted.onFailedFetchPactionCustomer` with that message. A second example is the same call answered with 200 and a body holding one customer. That path is untouched: `setPactionCoreCustomer` stores the first object and sets the verified flag to true, and `getStarted.onPactionCoreCustomerLoaded()` runs as before.

Transport failures keep their current behaviour. `onFailure` still passes `t.getMessage()`, unchanged, through the same chain in the same order. The only difference is that the chain now lives in the helper. A null message from a throwable reaches the screens as null, just as it does today.

On the edge cases, a 2xx response with a null body still goes down the success path. `setPactionCoreCustomer(null)` sets the flag to false and the success listener runs, as today. I am not changing that. If every screen argument is null, the helper does nothing, just as the old chain did. The callback parameters were already captured by the anonymous class, so passing them on to a static helper raises no new finality concerns.

Callers will notice that, on an HTTP error, a screen now gets `onFailedFetchPactionCustomer` where it used to get nothing. That is the point of the task. The screens' handlers are probably written for a network-error message. They should be checked to make sure a message starting "HTTP Request failed" displays sensibly, but none of them needs a new signature. Every current call site passes its arguments positionally and keeps compiling, since the public method's parameters do not change. `getUserBySub` and its callers see identical messages.

The documentation needs updating too. The Javadoc on `getPactionCoreCustomer` currently says `mainActivity` is consulted only on failure, and it says nothing about HTTP errors. I extend it to say that a non-2xx response counts as a failure, carries the status code in its message, and leaves the stored customer alone. The inline comment claiming that a non-2xx response reaches neither branch becomes false, so I replace it. The comment in `onFailure` about transport-level failures is rewritten to say these failures share the dispatch with HTTP errors.

A test should pin down four things. First, a stubbed 404 on a call with only `getStarted` set produces exactly one `onFailedFetchPactionCustomer` call, whose message contains "code=404", and no `onPactionCoreCustomerLoaded` call. Second, after that, `pactionCoreCustomer` and `isUsersEmailVerified` still hold their prior values. Third, a 404 with both `mainActivity` and `groupDetailActivity` set notifies only `mainActivity`, confirming that the order is shared with transport failures. Fourth, the 200 path and the transport-failure path still deliver exactly what they delivered before. A separate check on `getUserBySub` with a 404 should confirm its failure message still reads "HTTP Request failed: code=404 body=" followed by the error body.

@@ -52,6 +52,11 @@
      * `"User"`.
      */
     private static final String USER_PREF_TAG = "User";
+    /**
+     * Message format for non-2xx responses, shared by the user lookup and the customer fetch so
+     * both report HTTP errors the same way.
+     */
+    private static final String HTTP_FAILURE_FORMAT = "HTTP Request failed: code=%s body=%s";
     private Context context;
     private User currentUser;
     private Gson gson;
@@ -142,7 +147,9 @@
     /**
      * On success only the first non-null of `groupDetailActivity`, `teamMessagePrechallenge`,
      * `getStarted`, `getStartedAnytimeChallenge` and `getStartedTrueNorth` is notified;
-     * `mainActivity` is consulted only on failure.
+     * `mainActivity` is consulted only on failure. A non-2xx response counts as a failure: its
+     * message carries the status code, for example `code=500`, and `pactionCoreCustomer` keeps its
+     * previous value.
      */
     public void getPactionCoreCustomer(int appId, MainActivity mainActivity,
                                        GroupDetailActivity groupDetailActivity,
@@ -158,8 +165,8 @@
                 .enqueue(new Callback<PactionCoreCustomerObject>() {
                     @Override
                     public void onResponse(Call<PactionCoreCustomerObject> call, Response<PactionCoreCustomerObject> response) {
-                        // A non-2xx response reaches neither branch, so no screen is notified for
-                        // it.
+                        // A non-2xx response is reported like a transport failure, so the waiting
+                        // screen is not left without an answer.
                         if (response.isSuccessful()) {
 
                             // The field is updated before any screen is notified, so the listeners
@@ -175,28 +182,57 @@
                                 getStartedAnytimeChallenge.onPactionCoreCustomerLoaded();
                             else if (getStartedTrueNorth != null)
                                 getStartedTrueNorth.onPactionCoreCustomerLoaded();
+                        } else {
+                            // `pactionCoreCustomer` and the email-verified flag keep their
+                            // previous values, since no customer list was received.
+                            notifyCustomerFetchFailed(httpFailureMessage(response), mainActivity,
+                                    groupDetailActivity, teamMessagePrechallenge, getStarted,
+                                    getStartedAnytimeChallenge, getStartedTrueNorth);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PactionCoreCustomerObject> call, Throwable t) {
-                        // Only transport-level failures land here, and they go to the first
-                        // non-null screen in this order, passing the throwable's message.
-                        if (mainActivity != null)
-                            mainActivity.onFailedFetchPactionCustomer(t.getMessage());
-                        else if (groupDetailActivity != null)
-                            groupDetailActivity.onFailedFetchPactionCustomer(t.getMessage());
-                        else if (teamMessagePrechallenge != null)
-                            teamMessagePrechallenge.onFailedFetchPactionCustomer(t.getMessage());
-                        else if (getStarted != null)
-                            getStarted.onFailedFetchPactionCustomer(t.getMessage());
-                        else if (getStartedAnytimeChallenge != null)
-                            getStartedAnytimeChallenge.onFailedFetchPactionCustomer(t.getMessage());
-                        else if (getStartedTrueNorth != null)
-                            getStartedTrueNorth.onFailedFetchPactionCustomer(t.getMessage());
+                        // Transport-level failures go to the same screens as non-2xx responses,
+                        // passing the throwable's message.
+                        notifyCustomerFetchFailed(t.getMessage(), mainActivity, groupDetailActivity,
+                                teamMessagePrechallenge, getStarted, getStartedAnytimeChallenge,
+                                getStartedTrueNorth);
                     }
                 });
 
+    }
+
+    /**
+     * Builds the failure message for a non-2xx response, for example `code=404`.
+     */
+    private static String httpFailureMessage(Response<?> response) {
+        return String.format(HTTP_FAILURE_FORMAT, response.code(), response.errorBody());
+    }
+
+    /**
+     * Passes the message to the first non-null screen, in the order `mainActivity`,
+     * `groupDetailActivity`, `teamMessagePrechallenge`, `getStarted`,
+     * `getStartedAnytimeChallenge`, `getStartedTrueNorth`.
+     */
+    private static void notifyCustomerFetchFailed(String message, MainActivity mainActivity,
+                                                  GroupDetailActivity groupDetailActivity,
+                                                  TeamMessagePrechallenge teamMessagePrechallenge,
+                                                  GetStarted getStarted,
+                                                  GetStartedAnytimeChallenge getStartedAnytimeChallenge,
+                                                  GetStartedTrueNorth getStartedTrueNorth) {
+        if (mainActivity != null)
+            mainActivity.onFailedFetchPactionCustomer(message);
+        else if (groupDetailActivity != null)
+            groupDetailActivity.onFailedFetchPactionCustomer(message);
+        else if (teamMessagePrechallenge != null)
+            teamMessagePrechallenge.onFailedFetchPactionCustomer(message);
+        else if (getStarted != null)
+            getStarted.onFailedFetchPactionCustomer(message);
+        else if (getStartedAnytimeChallenge != null)
+            getStartedAnytimeChallenge.onFailedFetchPactionCustomer(message);
+        else if (getStartedTrueNorth != null)
+            getStartedTrueNorth.onFailedFetchPactionCustomer(message);
     }
 
     /**
@@ -246,7 +282,7 @@
                             } else {
                                 // Non-2xx statuses become a failure whose message carries the
                                 // code, for example `code=404`.
-                                String msg = String.format("HTTP Request failed: code=%s body=%s", response.code(), response.errorBody());
+                                String msg = httpFailureMessage(response);
                                 result.onFailure(new Exception(msg));
                             }
                         }
